The feedback tests check that the support's answer for this device shows up after the next exchange. Nothing checks the other side: that an answer the server holds for a different device stays out of this device's list. If the client or server ignored the device id, every user would see everyone's support replies, and the suite would still pass. I want a case that answers a device other than ours, then sends feedback, and confirms that our own row arrives but the foreign answer never appears. The way the tests find this device's id should be shared, not rebuilt in each case.

Today the first test, feedbackIsSentAndTheSupportAnswerShows, builds the device id inline with new PushPreference(mApp).getString(PushPreference.IMEI, ""). It passes that id to answer(), sends "Thanks" and waits for the "Camera360: ..." row. That proves an answer addressed to this device comes back. It does not prove that the answer is scoped to this device at all. A client that showed every reply on the server, or a request that left the eid out, would pass the same assertions. The suite has no negative case for the one thing the eid parameter of answer() exists for.

The case I want mirrors the positive one. It opens the screen with open(), answers a device id that is certainly not ours, sends a feedback text, and waits until "me: <text>" is among the rows. The exchange that carried our own row back is the same one that, in the first test, brings the answer in, so once our row is there the foreign answer would be there too if scoping were broken. A short host.settle(1500) after that gives late rows a moment, and then assertFalse checks that the foreign answer's "Camera360: ..." row is absent. Our own row stays asserted with assertTrue, so the test cannot pass just because nothing came back at all.

Choosing the other device's id needs care. The stored IMEI defaults to "" when none is kept, so I cannot use "" or any fixed value that might equal the real one. Appending a character to our own id always gives a different string: with the default, our id is "" and the other is "0"; with a stored "356938035643809" the other is "3569380356438090". That holds for any stored value.

Since two tests now need this device's id, I move the PushPreference lookup into a small private imei() helper next to answer(). The first test then calls answer(imei(), ...) and keeps exactly the same value it computes today, with the same "" default. The comment above that call, which explains the IMEI and the default, moves onto the helper so it stays true where the lookup lives. I considered leaving the inline expression and copying it into the new test, but two copies of how the device is named invite drift, and the helper's comment is the natural home for that explanation.

The new test calls answer(), which posts to the feedback server over HTTP. The header comment says the first test needs network access to that server; that becomes false once a second test needs it too, so I reword it to say the tests that answer need network access. The class comment lists what the tests establish; I add that an answer for another device does not show. The new assertion needs a static import of assertFalse from org.junit.Assert alongside the existing ones.

Server state persists across tests, unlike the Robolectric application. The first test leaves "Please turn the flash on in the menu" on our own device, which may appear in the new test's list depending on run order. That does not matter, because the new test looks only for its own distinct text, "This answer is meant for another device". Likewise the other device id accumulating answers across runs affects nothing that the new test reads.

For an example: with no IMEI stored, imei() returns "", the first test answers eid "" exactly as before, and the new test answers eid "0". After send(host, "Is anyone there?"), the rows are expected to hold "me: Is anyone there?" and must not hold "Camera360: This answer is meant for another device". If scoping were broken, that second row would arrive with the same exchange, and the assertFalse would fail.

The test should pin down both halves: our own row arrives within the 30-second wait, and after the settle the foreign answer is missing. The negative half depends on the exchange having happened, which is why the positive wait comes first rather than a bare settle. Nothing else in the file changes: send(), rows(), open() and the other three tests keep their behaviour, and the encoding in answer() stays as it is.

@@ -3,11 +3,12 @@
  * open() marks Wi-Fi as the active network, starts PersonalCenterActivity through AppHost and taps
  * through to Camera360FeedbackActivity. send() types into the reply field and taps send, and
  * rows() reads what the list's adapter holds. answer() posts a reply to the feedback server over
- * HTTP, so the first test needs network access to that server.
+ * HTTP, so the tests that answer need network access to that server.
  */
 package com.renbenix.camera360.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +47,8 @@
 
 /**
  * Messages and feedback from the personal center: feedback goes to the feedback server, the
- * support's answer comes back with the next exchange; an empty text is not sent, and a refused
- * upload is sent once more after five seconds.
+ * support's answer comes back with the next exchange while an answer for another device does not
+ * show; an empty text is not sent, and a refused upload is sent once more after five seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackJobsTest {
@@ -66,15 +67,25 @@
         // After a send the reply field is expected to be empty.
         assertEquals("", ((EditText) host.top().findViewById(R.id.umeng_fb_reply_content)).getText().toString());
 
-        // The device is named by the IMEI kept in PushPreference, with "" as the default when none
-        // is stored.
-        answer(new PushPreference(mApp).getString(PushPreference.IMEI, ""), "Please turn the flash on in the menu");
+        answer(imei(), "Please turn the flash on in the menu");
         send(host, "Thanks");
         assertTrue(host.waitFor(30000, () -> rows(host).contains("Camera360: Please turn the flash on in the menu")));
         // Index 0 checks the order: the first feedback stays the oldest row after the answer and
         // the second send arrive.
         assertEquals("me: " + flash, rows(host).get(0));
         assertTrue(rows(host).contains("me: Thanks"));
+    }
+
+    @Test
+    public void anAnswerForAnotherDeviceDoesNotShow() throws Exception {
+        final AppHost host = open();
+        // Appending a character always gives an id other than ours, "0" when none is stored.
+        answer(imei() + "0", "This answer is meant for another device");
+        send(host, "Is anyone there?");
+        // Our own row coming back shows the exchange that would carry the answer has happened.
+        assertTrue(host.waitFor(30000, () -> rows(host).contains("me: Is anyone there?")));
+        host.settle(1500);
+        assertFalse(rows(host).contains("Camera360: This answer is meant for another device"));
     }
 
     @Test
@@ -155,6 +166,14 @@
         return rows;
     }
 
+    /**
+     * The device is named by the IMEI kept in PushPreference, with "" as the default when none is
+     * stored.
+     */
+    private String imei() {
+        return new PushPreference(mApp).getString(PushPreference.IMEI, "");
+    }
+
     /** The support team answers that device on the feedback server. */
     private static void answer(String eid, String text) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("https://feedback.vendor.example/api/feedback/reply").openConnection();
